Every screen built on the base player fragment binds the media service and the player bridge on each resume and unbinds them on each pause, whether or not the screen ever touches playback. Screens that only show lists or static content pay for these bind/unbind round trips and register as listeners for no reason. Such screens should be able to say that they do not need the player services. The teardown on pause should also only undo a binding that actually happened on resume. Screens that use the player must behave exactly as they do today.

Today `onResume` always calls `bindPlayerServices`. That method loads the media service through `MediaServiceManager.loadService(context, this, this)` and initialises the bridge with `PlayerMediaBridge.getBridge().init(context, this)`. `onPause` mirrors this without any condition: it removes the load and availability listeners, calls `unbindMediaService` and unbinds the bridge. No subclass can step out of this cycle. The only escape is an early return in `bindPlayerServices` when `getContext()` is null, and in that case `onPause` still runs the full teardown for a binding that never took place.

The need comes from how the base class is used. Some subclasses clearly rely on the player: one fetches `getPlayerFacade()` to toggle play and pause, another overrides `onPlayerServiceAvailable`, and the library content fragment reacts to media-service and media-library callbacks. Other subclasses are plain listing screens that only supply a screen name and an analytics page. For those, binding is pure overhead, and it also makes them listeners for service and library events they never use.

I want a protected hook, `requiresPlayerServices()`, that returns true by default. A screen overrides it to return false when it does not need the services. `bindPlayerServices` checks the hook first and returns when it is false. I thought about keying this off the class, the way `onStart` and `onStop` already test `this instanceof PlayerFragment`. That approach would mean listing every opted-out screen in the base class, which scales badly and inverts the dependency. A method that subclasses override keeps the decision with the screen that knows it.

The second half of the change is a private `playerServicesBound` flag. It becomes true right after `loadService` is called and is cleared when `onPause` runs the teardown. `onPause` runs the four unbind calls only while the flag is true. This ties teardown to what actually happened, so it does not depend on the hook giving the same answer at pause as it gave at resume. It also covers the null-context early return. I set the flag before the `try` around the bridge `init`. The media service is already loading at that point, so it still has to be unbound even if `init` throws `IllegalStateException`. In that case the bridge `unbind` call runs just as it does today.

I leave `onDestroy` as it is. `removeListener(this)` on the bridge is a removal that has nothing to do if the fragment was never added, and keeping it unconditional protects against any listener that stays registered past a pause. `isPlayerReady`, `getPlayerFacade` and `getPlayerService` also stay unchanged. They ask the shared bridge whether its service is alive, and callers already handle a null facade through safe calls. An opted-out screen therefore still sees the player if something else keeps it alive, and gets null otherwise. Screen tracking in `onResume` is untouched, so analytics order and content do not change.

Here is the first example: a subclass that does not override the hook, resumed with a valid context. Under the present lines it calls `loadService` and `init`, and on pause it runs the four unbind calls. Under the new lines the hook returns true, the same two calls run, the flag becomes true, and on pause the same four calls run in the same order before `super.onPause()`, after which the flag is false again. Here is the second example: a subclass that returns false from the hook. Today it binds on every resume and unbinds on every pause. With the new lines, resume only sends the analytics event and screen view, and pause goes straight to `super.onPause()` without touching `MediaServiceManager` or the bridge.

A test should pin down three things. First, a default subclass still triggers both bind calls on resume and all four teardown calls on pause. Second, a subclass returning false triggers none of them across a resume and pause cycle. Third, a resume with a null context followed by a pause calls no unbind method. A repeated resume and pause cycle should bind and unbind once per cycle, which shows that the flag resets correctly.

@@ -24,10 +24,23 @@
 
     public boolean screenViewSent = false;
     public ImageLoader playerPresenter;
+    private boolean playerServicesBound = false;
     abstract public String getScreenName();
     abstract public AnalyticsPage getAnalyticsScreen();
 
+    /**
+     * Whether this screen needs the media service and the player bridge bound while it is resumed.
+     * Screens that never interact with playback can override this and return false to skip
+     * binding on resume and the matching unbinding on pause.
+     */
+    protected boolean requiresPlayerServices() {
+        return true;
+    }
+
     private void bindPlayerServices() {
+        if (!requiresPlayerServices()) {
+            return;
+        }
 
         final Context context = getContext();
         if (context == null) {
@@ -36,6 +49,7 @@
 
         // Bind the Android player service
         MediaServiceManager.loadService(context, this, this);
+        playerServicesBound = true;
 
         try {
             // Bind the app player bridge
@@ -167,10 +181,14 @@
 
     @Override
     public void onPause() {
-        MediaServiceManager.removeLoadListener(this);
-        MediaServiceManager.removeAvailableListener(this);
-        MediaServiceManager.unbindMediaService(getContext());
-        PlayerMediaBridge.getBridge().unbind(getContext());
+        // Only tear down what was actually bound in onResume
+        if (playerServicesBound) {
+            MediaServiceManager.removeLoadListener(this);
+            MediaServiceManager.removeAvailableListener(this);
+            MediaServiceManager.unbindMediaService(getContext());
+            PlayerMediaBridge.getBridge().unbind(getContext());
+            playerServicesBound = false;
+        }
         super.onPause();
     }
 
